After a failed load of the activity detail, tapping the retry button does not bring the screen back properly. Even when the retry succeeds, the error message and retry button stay on screen, and the activity info block stays hidden. If the card button was once disabled, it also stays disabled when a later detail allows applying or binding. Each tap on retry also sends another request while one is still pending. A successful retry should show the normal detail screen, matching a first-time success, and a retry in progress should not be repeatable.

The screen has two visual states. In the content state, the card layout and the info block are visible. In the error state, both are hidden and the refresh panel with its message and retry button is shown. showError moves the screen into the error state. It sets layoutActivityInfo and layoutApplyBindCard to GONE, makes ifrRefreshLayout and ifrRefreshBt VISIBLE, and puts the message text in place. The way back is the retry button. onClickRefreshBtn calls loadActivityDetail again, and on success the callback probably stores the detail and calls updateCardAndInfo.

The problem is that updateCardAndInfo was written as if it only ever runs on a fresh screen. It sets layoutApplyBindCard to VISIBLE in every branch. It never touches ifrRefreshLayout or ifrRefreshBt, it never sets tvApplyOrBindCard's enabled flag back to true, and it never makes layoutActivityInfo visible. It only sets that block to GONE when both tag and description are missing. Every change showError makes, other than the card layout, is therefore never undone.

Here is a concrete case. The first request fails with some message m, so showError hides both blocks and shows the panel with m. The user taps retry, and the detail comes back with apply true, bind false, and a tag and description. With the present lines, the card layout reappears with the apply text. The info block stays GONE, even though it has a tag and a description to show. The refresh panel still reads m, and its retry button still invites another tap. The screen shows an error and content at the same time, and the activity info never appears. With the new lines, the panel and its button are put away and the info block is made visible before it is filled. The button is explicitly enabled, so the screen ends in the same state as a first-time success.

The enabled flag has a similar gap. Only the branch where neither flag is set calls setEnabled, and it passes false. The other three branches never call setEnabled(true). If updateCardAndInfo ever runs twice on one instance, the second result can leave the button dead. That would happen if the callback delivers more than once, which is probably possible when a cached result is followed by a fresh one. For example, the first detail has neither flag, so the button reads the go-to-cinema text and is disabled. The second detail has apply true, so the text changes to the apply text but the button stays disabled. onClickCardBtn would open MemberCardApplyActivity for that detail, but the tap never reaches it. Adding setEnabled(true) to each of the three enabled branches makes the enabled flag follow the current detail.

I put the restore steps inside updateCardAndInfo and not in onClickRefreshBtn. Hiding the panel as soon as retry is tapped would leave the screen blank while the request runs. If the retry failed, showError would bring the panel back anyway, so the screen would flicker. Restoring on success means the screen changes state only when there is a result. That matches how showError changes state only when there is a failure. I also keep the restore inside the non-empty branch of updateCardAndInfo. If the detail is empty, that method calls showError itself, and hiding the panel first would only be undone a moment later.

For the info block, I set layoutActivityInfo to VISIBLE inside the branch that already checks for a tag or a description. The existing else branch that sets it to GONE stays as it is. Setting it visible first and hiding it again in the else branch would also work. Keeping visibility next to the condition that decides it is easier to read, and the existing comment about the block needs only a small rewording.

The second half of the task is repeated taps. Today every tap on ifrRefreshBt calls loadActivityDetail. Every call that has an activity id issues getActivityDetail under the same hashCode tag, so several requests can be in flight and each will later call back into the screen. I hide ifrRefreshBt as soon as onClickRefreshBtn runs. The panel and its message stay, so the user still sees why the screen is empty, but there is nothing to tap until a result arrives. showError already sets ifrRefreshBt to VISIBLE, so a failed retry brings the button back without further work. That covers both the callback failure path, which passes the server message or noDataMessage, and the early return in loadActivityDetail when the activity id is missing. On success, updateCardAndInfo now hides the whole panel, including the button.

Hiding is preferable to calling cancel(hashCode()) before each new request. Cancelling would throw away a request that may be about to succeed and would still fire a fresh one on every tap. Disabling the button instead of hiding it would also work. But showError manages the button through visibility, and staying with visibility means showError needs no new call.

Some things stay exactly as they are. The branch order in updateCardAndInfo, the texts chosen for each flag combination, the click handling in onClickCardBtn and the message showError puts in ifrErrorMessage are all unchanged. ActivityDetailCallback keeps calling updateCardAndInfo and showError with the same signatures, and noDataMessage is still read the same way. Nothing that ActivityDetailCallback, BackClickListener or CardClickListener relies on is renamed.

One edge case is the first successful load with no prior failure. There, the new lines hide a refresh panel that is probably already hidden by the layout, and they enable a button that is probably already enabled. Both are no-ops, so first-time behaviour does not change. Another edge case is a retry that returns a detail with neither tag nor description. The info block is never made visible and the existing else branch keeps it GONE, which matches what a first load would show.

Some comments have to change with the code. The javadoc on updateCardAndInfo says only that the card layout is always shown and that the button stays visible but disabled when neither flag is set. It should also say that the method puts away the refresh panel, shows the info block when there is something to show, and enables the button whenever a flag is set. The comment on the info block says the block "stays" when a tag or description exists, and it should say the block is shown again. The comment in showError should explain that the retry button is restored there because a retry hides it while in flight.

A test should pin down the failure-then-success sequence. Drive the callback's failure path, tap retry, and check that ifrRefreshBt is GONE while the request is pending. Then deliver a detail with apply true and a description, and assert that ifrRefreshLayout is GONE, layoutActivityInfo is VISIBLE with the description text, and tvApplyOrBindCard is enabled with the apply text. A second test should deliver a detail with neither flag, then one with bind true, and assert that the button ends up enabled with the bind text. A third should fail a retry and assert that ifrRefreshBt is VISIBLE again.

@@ -156,6 +156,11 @@
 	  @OnClick({2131559038})
 	  public void onClickRefreshBtn()
 	  {
+		    // The retry button is hidden until the result arrives, so repeated taps cannot send
+		    // more requests under the same tag. The panel and its message stay in place meanwhile;
+		    // showError shows the button again if the retry fails, and updateCardAndInfo puts the
+		    // whole panel away if it succeeds.
+		    this.ifrRefreshBt.setVisibility(View.GONE);
 		    loadActivityDetail();
 		  }
 
@@ -178,30 +183,42 @@
 		  }
 
 	  /**
-	   * Expects activityDetail to be set. The card layout is always shown. When
-	   * neither flag is set, the button stays visible but disabled.
+	   * Expects activityDetail to be set. Puts away the refresh panel that an earlier failure may
+	   * have left on screen, then shows the card layout and, when there is something to show, the
+	   * info block. The button is enabled whenever at least one flag is set. When neither flag is
+	   * set, the button stays visible but disabled.
 	   */
 	  final void updateCardAndInfo()
 	  {
 		    if (!CommonUtils.getInstance().isEmpty(this.activityDetail))
 		    {
+			      // A successful result can follow an earlier failure, after a tap on the retry
+			      // button. showError left the refresh panel up in that case, so the panel and its
+			      // button are put away before the content is shown again.
+			      this.ifrRefreshLayout.setVisibility(View.GONE);
+			      this.ifrRefreshBt.setVisibility(View.GONE);
 			      // Both flags are tested first, because checking either one first would show the
 			      // single-action text when both actions are allowed. For example, apply true and
 			      // bind false reach the second branch and show the apply text.
+			      // Each enabled branch sets the button enabled explicitly, because an earlier
+			      // detail without either flag may have disabled it.
 			      if ((this.activityDetail.isShowApplyCardBtn()) && (this.activityDetail.isShowBindCardBtn()))
 			      {
 				        this.layoutApplyBindCard.setVisibility(View.VISIBLE);
 				        this.tvApplyOrBindCard.setText(getResources().getString(R.string.apply_or_bind_card));
+				        this.tvApplyOrBindCard.setEnabled(true);
 				      }
 			      else if (this.activityDetail.isShowApplyCardBtn())
 			      {
 				        this.layoutApplyBindCard.setVisibility(View.VISIBLE);
 				        this.tvApplyOrBindCard.setText(getResources().getString(R.string.apply_member_card_text));
+				        this.tvApplyOrBindCard.setEnabled(true);
 				      }
 			      else if (this.activityDetail.isShowBindCardBtn())
 			      {
 				        this.layoutApplyBindCard.setVisibility(View.VISIBLE);
 				        this.tvApplyOrBindCard.setText(getResources().getString(R.string.bind_member_card_text));
+				        this.tvApplyOrBindCard.setEnabled(true);
 				      }
 			      else
 			      {
@@ -209,10 +226,12 @@
 				        this.tvApplyOrBindCard.setText(getResources().getString(R.string.go_to_cinema_open_card));
 				        this.tvApplyOrBindCard.setEnabled(false);
 				      }
-			      // The info block stays if either the tag or the description exists. A missing
-			      // one keeps the layout's default text. If both are missing, the block is removed.
+			      // The info block is shown if either the tag or the description exists. showError
+			      // may have hidden it, so it is made visible again here. A missing one keeps the
+			      // layout's default text. If both are missing, the block is removed.
 			      if ((!CommonUtils.getInstance().isEmpty(this.activityDetail.getActivityTag())) || (!CommonUtils.getInstance().isEmpty(this.activityDetail.getDescription())))
 			      {
+				        this.layoutActivityInfo.setVisibility(View.VISIBLE);
 				        if (!CommonUtils.getInstance().isEmpty(this.activityDetail.getActivityTag()))
 				          this.tvActivityInfoHeader.setText(this.activityDetail.getActivityTag());
 				        if (!CommonUtils.getInstance().isEmpty(this.activityDetail.getDescription()))
@@ -242,7 +261,9 @@
 	  public void showError(Throwable e, boolean pullToRefresh)
 	  {
 		    // Both content blocks are hidden so that only the refresh panel, with its message and
-		    // retry button, is visible.
+		    // retry button, is visible. The retry button is shown again here because
+		    // onClickRefreshBtn hides it while a retry is in flight. updateCardAndInfo puts the
+		    // panel away once a detail arrives.
 		    this.layoutActivityInfo.setVisibility(View.GONE);
 		    this.layoutApplyBindCard.setVisibility(View.GONE);
 		    this.ifrRefreshLayout.setVisibility(View.VISIBLE);
